The request body can only be built from string parameters, files and streams. Callers who already hold a finished body have no way to send it: a nested JSON document, an XML payload, or bytes made by another serializer. The same goes for content types that JSON selection rejects because the match is exact, such as application/json with a charset parameter. I want a way to give the request a ready-made body, as bytes or as text in the request charset, with an optional content type. That body should be sent exactly as given, and clearing it should go back to today's behaviour.

Today getBody chooses among three ways to build the body, and every one of them draws on the params, files and streams maps. With no files or streams, a content type exactly equal to application/json gives a JsonEntity filled from params. Any other content type gives a UrlEncodedFormEntity. Any file or stream gives a MultipartEntity. The result is written once into bodyBytes and kept. Params is a map of strings to strings, so the JSON path can only produce a flat object of string values. It cannot express arrays, numbers, booleans or nesting, and it cannot send a payload that is not JSON at all.

The exact-match check narrows this further. Suppose a caller sets the content type to "application/json; charset=UTF-8" and adds a=1. That fails the equals test, so the body becomes the form encoding a=1, and once that entity is built the header reports the form type rather than JSON. Nothing in the class lets the caller step around this and supply the bytes directly.

What I want is a way to set the body as is. I will add public setBody(byte[] content, String contentType) and setBody(String content, String contentType). Both return R, so they chain the way the builder's other setters probably do. PostRequest extends BodyRequest<PostRequest>, so there R is PostRequest and the return needs no cast at the call site. The string overload encodes the text with the request's charset. That field is probably a String encoding name, because createFormEntity passes it to UrlEncodedFormEntity and catches UnsupportedEncodingException. So content.getBytes(charset) fits, and I rethrow its exception as UncheckedIOException, just as createFormEntity already does. A null content clears the raw body and the content type that came with it, and getBody goes back to building from the maps.

I considered two other routes. One is to loosen the JSON check so that parameters after the media type are accepted. That would change which encoding existing callers get, and it still would not allow nested or non-JSON bodies. The other is to add a map of typed values to JsonEntity. That depends on JsonEntity's put overloads, which live elsewhere and probably only take strings, files and streams. A raw body solves the general case and leaves every current path alone.

In getBody the raw body must come first, ahead of the bodyBytes cache. If it came after, a setBody call made after an earlier getBody would be silently ignored, because the cache comment already says later additions are not sent. With the raw check first, setBody always wins, whether or not an entity was built before. The comment on the cache line needs a small change so that it describes the fallback order correctly. Params, files and streams are simply not read while a raw body is set. They stay in their maps, so clearing the raw body brings them back into play. The cached entity is not rebuilt by that; whatever the earlier call cached is still returned.

buildContentType also needs a branch. Today it returns the entity's own header once body exists, or else the base type with charset. With a raw body set, it should return the content type passed to setBody if there was one, and fall back to super.buildContentType() if it was null. This check has to come before the body != null test. Otherwise a multipart entity built earlier would report its boundary type for a raw payload, which would be wrong. The comment in that method and the class header comment both need to say that a body set this way overrides all of the above.

I copy the array with clone when it is stored. Without that, a caller who reuses or changes their buffer after setBody would change what goes out on the wire. getBody then returns the stored array directly, the same way it already returns bodyBytes without copying, so the behaviour toward the transport layer does not change.

Example one: params {a=1}, contentType "application/x-www-form-urlencoded", no setBody call. The raw check sees null, the cache check sees null, and the form path runs exactly as now, so the bytes are a=1. buildContentType falls through to its existing branches. Callers that never touch setBody see no difference in body, header or exceptions.

Example two: the same request plus setBody("{\"a\":[1,2]}", "application/json; charset=UTF-8"). Now getBody returns the 11 bytes of {"a":[1,2]} in the request charset. buildContentType returns "application/json; charset=UTF-8" exactly as given. Before this change, that content type with params gave the form body a=1 rather than JSON.

There are some edge cases. The string form encodes with the charset as it is when setBody is called. A later change of charset therefore does not re-encode the text, but with a null type the header would follow the new charset. I will write that in the method comment. Passing a bare null literal as the first argument is ambiguous between the two overloads, so callers clearing the body need a cast. An empty array or empty string is not null, so it sends an empty body on purpose rather than falling back. The unchecked cast to R matches how a self-typed builder returns itself, and it is suppressed only on that one method.

A test should cover several things. A byte array set through setBody comes back unchanged from getBody, even if getBody was already called once with params. Changing the caller's array afterwards does not change the sent bytes. buildContentType returns the given type, or the base type when null was passed, even after a multipart entity was built. setBody with a null content brings back the earlier cached or freshly built body and its type. A request that never calls setBody still produces a=1 for a form body.

@@ -4,6 +4,8 @@
  * application/json, and URL-encoded form data otherwise; any file or stream makes it multipart.
  * getBody builds the entity on its first call, writes it to a byte array and keeps those bytes.
  * buildContentType reads the entity's own type once the entity exists.
+ * A body set through setBody overrides all of this: its bytes are sent as they are, with the
+ * content type given alongside them.
  */
 package app.http.request;
 
@@ -31,6 +33,13 @@
     protected final Map<String, StreamEntry> streams = new HashMap<>();
     protected final Map<String, FileEntry> files = new HashMap<>();
 
+    /**
+     * Bytes set through setBody; while non-null they are sent as they are, and parameters, files
+     * and streams are left out of the body. rawContentType may be null to keep the base type.
+     */
+    private byte[] rawBody;
+    private String rawContentType;
+
     public BodyRequest(Context context, int method) {
         super(context, method);
     }
@@ -40,6 +49,38 @@
      */
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * Sends content as the body instead of building one from parameters, files and streams.
+     * The array is copied, so later changes to it are not sent. A null contentType keeps the
+     * request's own content type with charset; a null content goes back to building the body.
+     */
+    @SuppressWarnings("unchecked")
+    public R setBody(byte[] content, String contentType) {
+        if (content == null) {
+            rawBody = null;
+            rawContentType = null;
+        } else {
+            rawBody = content.clone();
+            rawContentType = contentType;
+        }
+        return (R) this;
+    }
+
+    /**
+     * Encodes content with the request charset as it is at the time of this call and sends it
+     * as the body, as setBody(byte[], String) does. A null content goes back to building the body.
+     */
+    public R setBody(String content, String contentType) {
+        if (content == null) {
+            return setBody((byte[]) null, contentType);
+        }
+        try {
+            return setBody(content.getBytes(charset), contentType);
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private HttpEntity body;
@@ -47,8 +88,10 @@
     private byte[] bodyBytes;
     @Override
     protected byte[] getBody() {
-        // Cached bytes take precedence, so parameters, files or streams added after the first call
-        // are not sent.
+        // A body set through setBody is sent as it is, even when a body was built before.
+        if (rawBody != null) return rawBody;
+        // Otherwise cached bytes take precedence, so parameters, files or streams added after the
+        // first call are not sent.
         if (bodyBytes != null) return bodyBytes;
         if (body == null) {
             if (streams.isEmpty() && files.isEmpty()) {
@@ -96,6 +139,14 @@
     }
 
     protected String buildContentType() {
+        // A body set through setBody carries its own type, or the base type with charset when
+        // none was given; this holds even if an entity was built earlier.
+        if (rawBody != null) {
+            if (rawContentType != null) {
+                return rawContentType;
+            }
+            return super.buildContentType();
+        }
         // Before getBody has built the entity, this falls back to the base type with charset.
         // Afterwards it uses the entity's header, for example a multipart type carrying its
         // boundary.
